The change-phone screen asks the server for the account's current mobile number but never uses the answer. When the caller does not pass the number in, the "currently bound" line stays blank even after the server has replied. Nothing stops the user from requesting a verification code for the number the account already uses, which wastes a text message and an extra screen. The screen should show the current number from the server once it arrives. It should also refuse to send a code when the typed number matches the current one.

Today `initData` builds the "current binding phone" text from the `phoneNumber` field, which only the intent extra fills in. It then starts `loadCurrentMobile`. When that request succeeds with data, it stores `plaintextBean.mData.mobile` into `mobile`, and that is all. Nothing in the activity reads `mobile` afterwards. So the fetched value has no visible effect. If the extra was absent, the label keeps whatever `AppHelper.maskPhoneNumber(null)` produced, even after the server has told us the real number.

The send button has a similar gap. The text watcher enables `btnGetSmsCode` for any input of exactly 11 characters, and the click handler only checks for an empty field and for connectivity. Say the current number is 13800000000 and the user types 13800000000. Right now the button lights up and `submitNewPhone` posts a `SendMessageRequest("modifyMobile", "13800000000")`, which sends a code to the number that is already bound. Under the new lines the button stays disabled for that input. If the click is reached anyway, the user gets the existing "please enter the new binding phone" toast and no request goes out. If the user types 13900000000, the button is enabled under both versions, and the flow is unchanged.

I want one source of truth for "the number bound now", so I add a small `currentPhone()` helper. It prefers the server's `mobile` when that is non-empty and otherwise falls back to the passed-in `phoneNumber`. Either may be null, and `TextUtils.equals` returns false when only one side is null. That means a missing current number never blocks the user: an 11-character input behaves exactly as before. I chose to compare against this merged value rather than only against `mobile`. The reason is that the request is asynchronous, and for the first moments only `phoneNumber` is known.

The label gets a `showCurrentPhone()` method holding the exact `String.format` call that `initData` makes today. `initData` calls it first, and the success branch of `loadCurrentMobile` calls it again right after assigning `mobile`. When the server returns null data or an empty mobile, `currentPhone()` still yields `phoneNumber`, so the label looks as it does now.

The enable rule moves out of the watcher into `updateSmsCodeButton(CharSequence)`. The watcher is not the only moment the rule can change. If the user has already typed the current number before the plaintext response arrives, the button would otherwise stay enabled. So after assigning `mobile`, the success branch re-evaluates the button against the field's current text. The length check stays exactly `s.length() == 11`. Ten or twelve characters still leave the button disabled, and the characters themselves are still not validated. `initViews` still starts the button disabled, but its comment claims the watcher is the only place that turns it on. That is no longer true, so I reword it, along with the file's header sentence about when the button is enabled.

The click handler keeps its empty-field check. I add the same-number check there too, before the network check, because the button can be reached through paths that bypass the watcher. I reuse the existing `plz_input_new_binding_phone` string so that no new resource is needed. The message already says the right thing: type a new number. Inside that lambda the local `phoneNumber` shadows the field. Because `currentPhone()` is a method, it reads the field, not the typed value, which is what I want.

Nothing about requests changes. The `SendMessageRequest` body, the plaintext URL, and the `mobile` field's assignment rules all stay as they are. That matters because a test probably waits for `change.mobile != null` after the plaintext call. `mobile` is still assigned in the same place and under the same conditions.

A test should cover three cases. First, with the extra absent, the label shows the masked server number after the response. Second, typing the current number leaves `btnGetSmsCode` disabled, while any other 11-character number enables it. Third, typing the current number before the response arrives ends with the button disabled once `mobile` is set.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the bound phone: it shows the current number masked, lets the user type a
  * new one, and asks the server to text a verification code to that new number. The send button is
- * enabled only while the input holds exactly 11 characters. Tapping it checks the input and
+ * enabled only while the input holds exactly 11 characters that differ from the current number,
+ * and the label switches to the server's number once it arrives. Tapping it checks the input and
  * connectivity, then submitNewPhone posts a JSON SendMessageRequest built from the fixed value
  * "modifyMobile" and the typed number. On success it routes to the code-entry screen with the new
  * number, and server errors are toasted. initData also fetches the current mobile from the server
@@ -81,7 +82,7 @@
     public void initData(Bundle savedInstanceState) {
         // The masked current number is substituted into the localized template through
         // String.format.
-        this.binding.tvCurrentBindingPhone.setText(String.format(getString(R.string.current_binding_phone), AppHelper.maskPhoneNumber(phoneNumber)));
+        showCurrentPhone();
         // Starts an asynchronous fetch, so mobile is still null when this method returns.
         loadCurrentMobile();
 
@@ -91,7 +92,8 @@
 
     @Override
     public void initViews() {
-        // Starts disabled; the text watcher below is the only place that turns it on.
+        // Starts disabled; only updateSmsCodeButton turns it on, from the text watcher or after the
+        // current number has been loaded.
         this.binding.btnGetSmsCode.setEnabled(false);
     }
 
@@ -118,14 +120,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当手机号输入长度等于 11
-                if (s != null && s.length() == 11) {
-                    // Only a length of exactly 11 enables the button; 10 or 12 characters leave it
-                    // disabled, and the characters themselves are not checked here.
-                    ChangePhoneActivity.this.binding.btnGetSmsCode.setEnabled(true);
-                } else {
-                    ChangePhoneActivity.this.binding.btnGetSmsCode.setEnabled(false);
-                }
+                // 当手机号输入长度等于 11 且不同于当前绑定号码
+                updateSmsCodeButton(s);
             }
 
             @Override
@@ -145,6 +141,11 @@
             // This local shadows the phoneNumber field: it is the newly typed number, not the
             // current one.
             String phoneNumber = this.binding.cetNewPhoneNumber.getText().toString();
+            // The number already bound needs no verification code.
+            if (TextUtils.equals(phoneNumber, currentPhone())) {
+                this.showToast(this.getResources().getString(R.string.plz_input_new_binding_phone));
+                return;
+            }
             // With no network at all the request is not attempted and only a toast is shown.
             int networkType = NetworkUtils2.getNetworkType(this);
             if (networkType == NetworkUtils2.NETWORK_NONE) {
@@ -154,6 +155,30 @@
 
             submitNewPhone(phoneNumber);
         });
+    }
+
+    /**
+     * Number the account is bound to right now: the server value once it has arrived, otherwise
+     * the one passed in by the caller. Either may be null.
+     */
+    private String currentPhone() {
+        return TextUtils.isEmpty(mobile) ? phoneNumber : mobile;
+    }
+
+    /**
+     * Shows the masked current number in the localized template.
+     */
+    private void showCurrentPhone() {
+        this.binding.tvCurrentBindingPhone.setText(String.format(getString(R.string.current_binding_phone), AppHelper.maskPhoneNumber(currentPhone())));
+    }
+
+    /**
+     * Enables the send button only for exactly 11 characters that differ from the current number;
+     * the characters themselves are not checked here.
+     */
+    private void updateSmsCodeButton(CharSequence s) {
+        boolean enabled = s != null && s.length() == 11 && !TextUtils.equals(s.toString(), currentPhone());
+        this.binding.btnGetSmsCode.setEnabled(enabled);
     }
 
     /**
@@ -239,6 +264,10 @@
                             if (plaintextBean.mData != null) {
                                 // A successful response with null data leaves mobile unchanged.
                                 mobile = plaintextBean.mData.mobile;
+                                // The server number replaces the passed-in one on screen and in
+                                // the comparison against what is already typed.
+                                showCurrentPhone();
+                                updateSmsCodeButton(ChangePhoneActivity.this.binding.cetNewPhoneNumber.getText());
                             }
                         } else {
                             // A failed lookup is reported but does not block entering a new
